Zoom-dependent labels keep their stops in a single untyped array that holds either label keyframes or position waypoints, chosen by a separate boolean. Every access needs a cast. The "find the segment for this zoom" search and the "is the zoom inside that segment" test are written out twice, in slightly different shapes, so a fix to one can easily miss the other. Rework this part so that each kind of stop is held with its own type and both modes share one definition of segment lookup and interpolation progress. Visible behaviour must stay exactly as it is today.

Today the class has two zoom-driven modes that share one field. The constructor taking a description and a point fills `keyframes` with `Keyframe` objects ("shift|anchor|zoom"), and that drives the label offset and anchor. The constructor taking only a description fills the same `keyframes` with `Waypoint` objects ("x|y|zoom"), and that moves the geo point. The field is declared `Object[]`, and a boolean `interpolated` records which of the two it holds. Every read of an element goes through a cast: `(Keyframe) keyframes[...]` or `(Waypoint) keyframes[...]`.

The casts are only part of the problem. `stepKeyframes` and `interpolatePosition` each contain the same two do/while loops. Those loops walk `keyframeIndex` down while the current stop's zoom is at or above `currentZoom`, and up while the next stop's zoom is below it. The two methods then decide separately whether the zoom lies inside a segment. `stepKeyframes` writes this as a `fixedOffset` flag, cleared when `keyframeIndex != 0 || !(next.zoom >= currentZoom)`. `interpolatePosition` writes it as `keyframeIndex != keyframes.length - 1 && (keyframeIndex != 0 || next.zoom < currentZoom)`. These conditions mean the same thing, but they do not look alike. One method recomputes the segment on every zoom change, while the other recomputes it only when the index moves. Anyone tuning the search later has to touch both places and convince themselves they still agree.

The casts are also the only thing tying the array's content to the mode. Nothing in the types stops a future branch from reading a `Waypoint` array as keyframes. With separate typed arrays the compiler does that job, and the `interpolated` flag becomes redundant: a non-null `waypoints` array already says the position is animated.

I want a small common base for both stop kinds: an abstract static nested class that only carries `zoom`. `Keyframe` and `Waypoint` then extend it and keep their own fields. Because Java arrays are covariant, a `Keyframe[]` or `Waypoint[]` can be passed wherever a `ZoomStop[]` is expected. That lets me write one static `seekStop(stops, index, zoom)` that performs exactly the two existing loops and returns the new index. It also lets me write one static `insideSegment(stops, index, zoom)` that returns `index < stops.length - 1 && (index != 0 || stops[index].zoom < zoom)`. Finally, `segmentProgress(start)` returns `(2^(currentZoom - start.zoom) - 1) / zoomFactor`, the exponential fraction both modes already compute inline.

I considered a generic method over `T extends ZoomStop`, but nothing in the search needs more than the zoom, so a plain base-class array parameter is enough and reads closer to the existing style. I also considered an interface with a `getZoom()` accessor. The nested classes already expose public fields, though, and a shared public `zoom` field keeps the `Keyframe` and `Waypoint` constructors untouched apart from the field moving up.

I check carefully that the shared condition matches both originals. In `stepKeyframes` the offset is interpolated exactly when `keyframeIndex < keyframes.length - 1` and `(keyframeIndex != 0) || !(next.zoom >= currentZoom)`. For ordinary numbers `!(a >= b)` is `a < b`, so this equals `insideSegment`. In `interpolatePosition` the condition is already written that way. The only divergence would be a NaN zoom, which `mapView.getZoom()` should not produce.

`interpolatePosition` now calls `setSegment` whenever the index is below the last stop, not only after the index moved. That is harmless. `setSegment` is pure arithmetic on the two stops, and when the index did not move it yields the same `zoomFactor`, `deltaX` and `deltaY` that the constructor or a previous call already stored. This mirrors what `stepKeyframes` already does with `setInterpolationSegment`, and the whole branch runs only when the map zoom changes.

In `stepKeyframes` the last-stop branch used `keyframes[keyframes.length - 1]` while the segment branch used `keyframes[keyframeIndex]`. When the index is the last one these are the same element, so I take `keyframes[keyframeIndex]` once as `start`. The rest follows the old flow. If a following stop exists, `setInterpolationSegment(next, start)` sets the factor, the shift delta and the anchor; otherwise `setAnchor(start.anchor)`. The offset is then either `start.shift` or `start.shift + deltaX * progress`, passed through `setOffsetFromAnchor`.

In `updateForMap` the old guard was `keyframes != null && visibleInRange`, followed by `interpolated` or `keyframes.length > 1`. With two arrays this becomes: within range, animate the position if `waypoints` is set, otherwise step the keyframes if `keyframes` is set and holds more than one stop. A single keyframe is still applied once in the constructor and never stepped, just as before. Instances built from a bare point have both arrays null and do nothing here, also as before.

The constructors change only in where they store the stops and in dropping the casts and the `interpolated` assignments. The label constructor still creates `offset`, sets `hasOffset`, and either opens the first segment or applies the single keyframe's anchor. It then sets the offset from the first keyframe's shift. The position constructor still handles a single "lat|lon" segment by setting `geoPoint` directly. With several segments it fills `waypoints` and opens the first segment. The empty-description log line stays.

Edge cases stay as they were because the loops are literally the same. Below the first stop the index sits at 0 and `insideSegment` is false, so the first stop's value applies unchanged. Above the last stop the index sits at the end, and that stop's value applies. Two stops with equal zoom give a `zoomFactor` of zero, but the boundary conditions mean such a segment is never interpolated. At zoom exactly equal to both, the index stays at 0 and the zoom is not strictly above it. Slightly above, the upward loop skips past the duplicate. Division by zero therefore remains unreachable, as it is today.

A worked example for the label mode, using the description "10|1|12;20|6|15" that the tests already construct. At zoom 13.5 the index stays 0 because 12 is below 13.5 and 15 is not. `zoomFactor` is 2^3 − 1 = 7 and `deltaX` is 10. Progress is (2^1.5 − 1) / 7 ≈ 0.261, so the shift is about 12.61. Anchor 1 has bit 0 set and is below 4, so the offset is (−12.61, 0) under both the current and the reworked code. At zoom 16 the index moves to 1, the last stop, and anchor 6 is applied. Since 6 is above 3 with bit 0 clear, the offset is (0, −20) in both versions.

For the position mode, take "0|0|10;4|8|12" at zoom 11. The factor is 2^2 − 1 = 3, the progress is (2 − 1) / 3 = 1/3, and the geo point becomes (1.333, 2.667) either way. At zoom 9 the index stays 0 and is not inside the segment, so the point is (0, 0). At zoom 13 it moves to 1 and the point is (4, 8).

Nothing public changes. The constructors, `setAnchor`, `setStyle`, `setSize`, `updateForMap` and the getters keep their signatures, so code that builds labels from a point, sets a style and reads width or height behaves as now. A useful test would construct both description forms and drive `updateForMap` across a sequence of zooms, up and then back down. It should assert the resulting offset, anchor and geo point at the values above, so the shared lookup is pinned for both directions of travel and for both stop kinds.

@@ -10,7 +10,8 @@
 
 public class IntervalPoi extends MapItem {
 
-    private Object[] keyframes = null;
+    private Keyframe[] keyframes = null;
+    private Waypoint[] waypoints = null;
     private PointF anchor = new PointF(0.5F, 0.5F);
     private boolean centered = true;
     private RectF bounds = new RectF();
@@ -28,7 +29,6 @@
     private double deltaX;
     private double deltaY;
     private boolean hasOffset;
-    private boolean interpolated;
     private int anchorIndex;
     private int keyframeIndex;
     private boolean rotatesWithMap;
@@ -46,17 +46,15 @@
             String[] segments = description.split(";");
             offset = new PointF(0, 0);
             hasOffset = true;
-            interpolated = false;
             keyframeIndex = 0;
             keyframes = new Keyframe[segments.length];
             for (int i = 0; i < keyframes.length; i++)
                 keyframes[i] = new Keyframe(segments[i]);
             if (keyframes.length > 1)
-                setInterpolationSegment((Keyframe) keyframes[keyframeIndex + 1],
-                        (Keyframe) keyframes[keyframeIndex]);
+                setInterpolationSegment(keyframes[keyframeIndex + 1], keyframes[keyframeIndex]);
             else
-                setAnchor(((Keyframe) keyframes[keyframeIndex]).anchor);
-            setOffsetFromAnchor(anchorIndex, ((Keyframe) keyframes[keyframeIndex]).shift);
+                setAnchor(keyframes[keyframeIndex].anchor);
+            setOffsetFromAnchor(anchorIndex, keyframes[keyframeIndex].shift);
         }
     }
 
@@ -69,13 +67,11 @@
                 if (points.length > 1)
                     geoPoint.set(Double.parseDouble(points[0]), Double.parseDouble(points[1]));
             } else {
-                interpolated = true;
-                keyframes = new Waypoint[segments.length];
+                waypoints = new Waypoint[segments.length];
                 keyframeIndex = 0;
-                for (int i = 0; i < keyframes.length; i++)
-                    keyframes[i] = new Waypoint(segments[i]);
-                setSegment((Waypoint) keyframes[keyframeIndex + 1],
-                        (Waypoint) keyframes[keyframeIndex]);
+                for (int i = 0; i < waypoints.length; i++)
+                    waypoints[i] = new Waypoint(segments[i]);
+                setSegment(waypoints[keyframeIndex + 1], waypoints[keyframeIndex]);
             }
         } else {
             Log.e("PoiObject", "error loading intervals");
@@ -151,53 +147,54 @@
         bounds.bottom = bounds.top + height;
     }
 
+    // Moves index to the last stop strictly below zoom, or to the first stop
+    // when zoom is at or under it, and returns the new index
+    private static int seekStop(ZoomStop[] stops, int index, double zoom) {
+        if ((index > 0) && (stops[index].zoom >= zoom)) {
+            do
+                index -= 1;
+            while ((index > 0) && (stops[index].zoom >= zoom));
+        } else if ((index < stops.length - 1) && (stops[index + 1].zoom < zoom)) {
+            do
+                index += 1;
+            while ((index < stops.length - 1) && (stops[index + 1].zoom < zoom));
+        }
+        return index;
+    }
+
+    // Whether zoom lies strictly inside the segment that starts at stops[index]
+    private static boolean insideSegment(ZoomStop[] stops, int index, double zoom) {
+        return (index < stops.length - 1) && ((index != 0) || (stops[index].zoom < zoom));
+    }
+
+    // Exponential progress of the current zoom through the segment starting at start
+    private double segmentProgress(ZoomStop start) {
+        return (Math.pow(2.0D, currentZoom - start.zoom) - 1.0D) / zoomFactor;
+    }
+
     private void stepKeyframes() {
-        if ((keyframeIndex > 0) && (((Keyframe) keyframes[keyframeIndex]).zoom >= currentZoom)) {
-            do
-                keyframeIndex -= 1;
-            while ((keyframeIndex > 0) && (((Keyframe) keyframes[keyframeIndex]).zoom >= currentZoom));
-        } else if ((keyframeIndex < keyframes.length - 1) && (((Keyframe) keyframes[(keyframeIndex + 1)]).zoom < currentZoom)) {
-            do
-                keyframeIndex += 1;
-            while ((keyframeIndex < keyframes.length - 1) && (((Keyframe) keyframes[(keyframeIndex + 1)]).zoom < currentZoom));
-        }
-        boolean fixedOffset = true;
-        Keyframe next;
-        if (keyframeIndex < keyframes.length - 1) {
-            next = (Keyframe) keyframes[keyframeIndex];
-            setInterpolationSegment((Keyframe) keyframes[(keyframeIndex + 1)], next);
-            if ((keyframeIndex != 0) || !(next.zoom >= currentZoom)) fixedOffset = false;
+        keyframeIndex = seekStop(keyframes, keyframeIndex, currentZoom);
+        Keyframe start = keyframes[keyframeIndex];
+        if (keyframeIndex < keyframes.length - 1)
+            setInterpolationSegment(keyframes[keyframeIndex + 1], start);
+        else
+            setAnchor(start.anchor);
+        if (insideSegment(keyframes, keyframeIndex, currentZoom))
+            setOffsetFromAnchor(anchorIndex, (float) (start.shift + deltaX * segmentProgress(start)));
+        else
+            setOffsetFromAnchor(anchorIndex, start.shift);
+    }
+
+    private void interpolatePosition() {
+        keyframeIndex = seekStop(waypoints, keyframeIndex, currentZoom);
+        Waypoint start = waypoints[keyframeIndex];
+        if (keyframeIndex < waypoints.length - 1)
+            setSegment(waypoints[keyframeIndex + 1], start);
+        if (insideSegment(waypoints, keyframeIndex, currentZoom)) {
+            double n = segmentProgress(start);
+            geoPoint.set(start.x + deltaX * n, start.y + deltaY * n);
         } else {
-            next = (Keyframe) keyframes[(keyframes.length - 1)];
-            setAnchor(next.anchor);
-        }
-        if (fixedOffset)
-            setOffsetFromAnchor(anchorIndex, next.shift);
-        else
-            setOffsetFromAnchor(anchorIndex, (float) (next.shift + deltaX * (Math.pow(2.0D, currentZoom - next.zoom) - 1.0D) / zoomFactor));
-    }
-
-    private void interpolatePosition() {
-        Waypoint next = (Waypoint) keyframes[keyframeIndex];
-        if ((keyframeIndex > 0) && (next.zoom >= currentZoom)) {
-            do
-                keyframeIndex -= 1;
-            while ((keyframeIndex > 0) && (((Waypoint) keyframes[keyframeIndex]).zoom >= currentZoom));
-            next = (Waypoint) keyframes[keyframeIndex];
-            setSegment((Waypoint) keyframes[(keyframeIndex + 1)], next);
-        } else if ((keyframeIndex < keyframes.length - 1) && (((Waypoint) keyframes[(keyframeIndex + 1)]).zoom < currentZoom)) {
-            do
-                keyframeIndex += 1;
-            while ((keyframeIndex < keyframes.length - 1) && (((Waypoint) keyframes[(keyframeIndex + 1)]).zoom < currentZoom));
-            next = (Waypoint) keyframes[keyframeIndex];
-            if (keyframeIndex < keyframes.length - 1)
-                setSegment((Waypoint) keyframes[(keyframeIndex + 1)], next);
-        }
-        if ((keyframeIndex != keyframes.length - 1) && ((keyframeIndex != 0) || (next.zoom < currentZoom))) {
-            double n = (Math.pow(2.0D, currentZoom - next.zoom) - 1.0D) / zoomFactor;
-            geoPoint.set(next.x + deltaX * n, next.y + deltaY * n);
-        } else {
-            geoPoint.set(next.x, next.y);
+            geoPoint.set(start.x, start.y);
         }
     }
 
@@ -235,10 +232,10 @@
         if (currentZoom != mapView.getZoom()) {
             currentZoom = mapView.getZoom();
             visibleInRange = ((currentZoom >= minZoom) && (currentZoom < maxZoom));
-            if ((keyframes != null) && (visibleInRange)) {
-                if (interpolated)
+            if (visibleInRange) {
+                if (waypoints != null)
                     interpolatePosition();
-                else if (keyframes.length > 1)
+                else if ((keyframes != null) && (keyframes.length > 1))
                     stepKeyframes();
             }
         }
@@ -309,10 +306,14 @@
         updateBounds();
     }
 
-    private static class Keyframe {
+    // A value that applies from a given map zoom onwards
+    private static abstract class ZoomStop {
+        public float zoom;
+    }
+
+    private static class Keyframe extends ZoomStop {
         public float shift;
         public int anchor;
-        public float zoom;
 
         // "shift|anchor|zoom": the label offset, its anchor (0-7) and the zoom where they apply
         public Keyframe(String description) {
@@ -325,10 +326,9 @@
         }
     }
 
-    private static class Waypoint {
+    private static class Waypoint extends ZoomStop {
         public double x;
         public double y;
-        public float zoom;
 
         public Waypoint(String position) {
             String[] coords = position.split("\\|");
